The city station list loses its app indexing entry too easily. If something briefly covers the screen and it is only paused, indexing stops and does not start again when the user comes back, because it is started only on start. Returning after a full stop replaces the indexing manager without disconnecting the previous one, and disconnecting during indexing never ends the running entry. Indexing should cover exactly the time the list is in the foreground, each started entry should be ended once, and no manager should be left connected behind a newer one. Titles and paths stay unchanged.

The indexing calls in this fragment do not pair up. indexPage is called from onStart, while stopPageIndexing is called from onPause. Those are not opposite lifecycle steps: the opposite of onPause is onResume, and the opposite of onStart is onStop. Whenever the fragment is paused without being stopped, for instance under a dialog-style activity that leaves the list partly visible, the entry is ended and nothing opens it again, because the way back goes through onResume only.

Take a city with tag "berlin" and translated tag "Berlin", which gives the path "berlin/Berlin". Today, opening the list creates a manager and starts it. A pause stops it, the resume does nothing, and the next pause calls stopPageIndexing on the same manager again. That makes one start and two stops, and the second stretch of reading is never indexed. With the start moved to onResume, the same sequence gives start, stop, start, stop, and both stretches are covered with the same title and path.

The second weakness is in indexPage itself. It assigns a new AppIndexingApiManager to appIndexingManager without looking at what the field already holds. If the user leaves the list and comes back through onStart, the first manager has been stopped by onPause, but unless something called pageIndexingDisconnect in between, it is overwritten while still connected and nobody holds a reference to disconnect it any more. Moving the start to onResume would make this worse on its own, since resumes happen at least as often as starts. So indexPage has to release the previous manager before it creates the next one, and pageIndexingDisconnect already does that job and copes with an empty field on the first call.

The third gap is the opposite order. pageIndexingDisconnect disconnects and sets the field to null without stopping first. If it is called while an entry is open, the later onPause finds null and skips stopPageIndexing, so that entry is started once and ended zero times. The method is public and comes from an interface, so it is probably called from outside the fragment, and I should not assume that it always arrives after a pause. It needs to end an open entry before it disconnects.

Once both onPause and pageIndexingDisconnect can end an entry, a null check is no longer enough to decide whether there is something to end. After a pause the manager is still there but already stopped, and the next resume runs through pageIndexingDisconnect, which would stop it a second time. I therefore keep a small boolean, set right after startPageIndexing and cleared when the entry is ended, and put the stop in one private helper that both paths use. The helper still checks the manager for null, because the field is not private to this class and may be cleared elsewhere.

I considered keeping the manager and simply calling startPageIndexing on it again in onResume. That would save an object per resume, but it relies on a stopped manager being restartable, which I would have to check in AppIndexingApiManager. Creating a fresh one for each run is what the code already does on each onStart, so I stay with that. Moving the stop to onStop instead would also pair the calls, but it would keep the entry open while another activity is in front, which is not what the user is looking at.

There are a few edge cases. A fragment that is started but never resumed no longer opens an entry; today it would open one that no onPause ever closes, so this is the better outcome. If indexPage is called twice in a row, the first entry is now ended and its manager disconnected before the second begins, instead of being silently dropped. If pageIndexingDisconnect is called in the foreground, the list stays unindexed until the next resume, as it does today until the next start. One thing still to be checked is whether disconnecting right after stopPageIndexing lets the end of the entry go out; the ordinary pause and resume path leaves time between the two, so only the less usual orders depend on it.

Nothing changes for callers. StationListActivity creates the fragment through newInstance with its facets, and neither that nor the signatures of indexPage and pageIndexingDisconnect is affected. The class comment states that indexPage runs in onStart, so it has to be corrected along with the behaviour.

A test should count calls on the managers over lifecycle sequences. Resume, pause, resume, pause should give two starts and two stops, with the first manager disconnected before the second starts. Resume, pageIndexingDisconnect, pause should give one start, one stop and one disconnect, with the stop ahead of the disconnect. It should also pin the path "berlin/Berlin" for the example city, so that the indexed entry itself is shown to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Station list filtered to one city, fetched page by page through the injected
  * StationsByCityProvider, whose observable supplies the results. It also registers the screen for
- * app indexing: indexPage runs in onStart, onPause stops page indexing, and pageIndexingDisconnect
- * disconnects and clears the manager.
+ * app indexing: indexPage runs in onResume and onPause stops page indexing, so an entry is open
+ * only while the list is in the foreground. pageIndexingDisconnect ends an entry that is still
+ * open, then disconnects and clears the manager; indexPage goes through it first, so that no
+ * earlier manager stays connected behind a new one.
  */
 package de.calteto.android.fragment;
 
@@ -25,6 +27,10 @@
 
     @Inject
     StationsByCityProvider mProvider;
+
+    // True from startPageIndexing until the entry is ended. The manager outlives a pause, so its
+    // presence alone does not tell whether there is still an entry to end.
+    private boolean mPageIndexingActive;
 
     public static StationsByCityFragment newInstance(Facets facets) {
         return (StationsByCityFragment) setFragmentArguments(new StationsByCityFragment(), facets);
@@ -51,21 +57,23 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
+        // Counterpart of onPause: a screen that was only paused, not stopped, comes back through
+        // here without passing onStart and has to be indexed again.
         indexPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (appIndexingManager != null) {
-            appIndexingManager.stopPageIndexing();
-        }
+        endPageIndexing();
     }
 
     @Override
     public void pageIndexingDisconnect() {
+        // The manager is gone after this, so a later onPause could no longer end an open entry.
+        endPageIndexing();
         if (appIndexingManager != null) {
             appIndexingManager.disconnect();
         }
@@ -80,7 +88,22 @@
         String cityTag = getFacets().getFacet(StationsByTagFacet.TAG);
         String cityTranslatedTag = getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG);
         String autoCompleteTitle = getString(R.string.app_indexing_city_autocomplete, cityTranslatedTag);
+        // Releases the manager of the previous run, which would otherwise stay connected with
+        // nothing left to refer to it.
+        pageIndexingDisconnect();
         appIndexingManager = new AppIndexingApiManager(getActivity(), "list.stations.city", autoCompleteTitle, cityTag + "/" + cityTranslatedTag);
         appIndexingManager.startPageIndexing();
+        mPageIndexingActive = true;
+    }
+
+    /**
+     * Ends the open indexing entry, if there is one. Every started entry is stopped only once,
+     * whether the screen is paused first or the manager is disconnected first.
+     */
+    private void endPageIndexing() {
+        if (mPageIndexingActive && appIndexingManager != null) {
+            appIndexingManager.stopPageIndexing();
+        }
+        mPageIndexingActive = false;
     }
 }
